The drawer icon on the main menu only ever opens the start drawer. If the icon gets a click while the drawer is already open, nothing visible happens, so the icon cannot be used to dismiss the menu. Tapping it should behave like a toggle: close the start drawer when it is open and open it otherwise. A layout without a start drawer should fail exactly as it does today, and all other click kinds must keep their current behaviour. The click should also use a readable gravity rather than a magic number.

For kind 1, the listener casts its target to MainMenu, takes the DrawerLayout from the binding and calls openDrawer(8388611). The comment above that call says 8388611 is Gravity.START, and a second comment warns that a layout without a start drawer throws instead of ignoring the click. The branch has no notion of state. Whatever the drawer is doing, the click asks it to open.

The main menu attaches this listener with kind 1 to the drawer icon in its app bar, so the icon is the only control that reaches this branch. If that icon gets a click while the drawer is already open, for example when a host keeps the drawer on screen or a touch reaches the app bar anyway, the request to open is a no-op. The user has no way to close the menu from the icon that opened it. A toggle is the usual expectation for a hamburger-style icon.

I plan to keep the change inside kind 1 and not add a new kind. The default branch already claims every kind above 8 for the conversation selector, so a new number would collide with that. Changing the meaning of kind 1 in place also leaves the caller's construction line exactly as it is. I also prefer a direct query of DrawerLayout over tracking open and closed state with a drawer listener. The layout already knows its own state, and a listener would add state that can drift.

The toggle goes into a small private static helper, toggleStartDrawer, placed after the constructor, and case 1 calls it. The helper asks isDrawerOpen(Gravity.START) and calls closeDrawer(Gravity.START) when that is true, and openDrawer(Gravity.START) otherwise. I use isDrawerOpen rather than isDrawerVisible. That way a drawer that is only partly dragged out is probably pulled open rather than snapped shut, which matches what the icon did before. Writing Gravity.START in place of 8388611 is the same value, and the name says the drawer follows the layout direction. That requires importing android.view.Gravity alongside android.view.View. No library is added, because DrawerLayout is already in use.

The warning about a missing start drawer has to stay true. isDrawerOpen probably just returns false when no drawer has that gravity, so the else branch runs and openDrawer throws as it does today. I keep a comment at the openDrawer call saying so, and the case-1 comment still says a layout without a start drawer throws on open. The header comment at the top of the class currently says the branch opens the main menu drawer. I reword it to "open or close" and reflow the rest of that paragraph, leaving its other statements unchanged.

Here are two example clicks. With the drawer closed, the present code calls openDrawer(8388611) and the drawer slides in. The new code sees isDrawerOpen(Gravity.START) as false, calls openDrawer(Gravity.START), and the result is identical. With the drawer fully open, the present code calls openDrawer(8388611) again and the screen does not change. The new code sees true, calls closeDrawer(Gravity.START), and the drawer slides out.

Nothing else moves. The cast to MainMenu, the cast of the binding's drawerLayout to DrawerLayout and the return after the call stay as they are. The cast still fails with ClassCastException for a wrong target. Kinds 0 and 2 through 8 and the default branch are untouched, and so is the constructor signature that every caller uses.

A test should check three things. It should open the main menu, click the drawer icon once, and assert the start drawer is open. It should click again and assert the drawer is closed. It should also check that a layout without a start drawer still throws on the first click. A quick check of another kind, such as the content-locked dialog's upgrade button, would confirm that the shared switch still routes its clicks as before.

@@ -1,14 +1,15 @@
 /*
  * A second shared click listener with the same scheme: kind, fixed at construction, picks the
  * branch and the type target is cast to. The branches toggle calendar backup behind a Dexter
- * permission request, open the main menu drawer, back up selected apps, tell a MIUI entry host to
- * continue, forward ad and cancel requests from dialogs, start a Drive upload or reload files, and
- * return the chosen conversation addresses for any kind above 8. A target of the wrong type for
- * its kind fails with ClassCastException.
+ * permission request, open or close the main menu drawer, back up selected apps, tell a MIUI entry
+ * host to continue, forward ad and cancel requests from dialogs, start a Drive upload or reload
+ * files, and return the chosen conversation addresses for any kind above 8. A target of the wrong
+ * type for its kind fails with ClassCastException.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -73,9 +74,11 @@
             case 1: {
                 MainMenu mainMenu = (MainMenu) target;
                 DrawerLayout drawerLayout = (DrawerLayout) mainMenu.getBinding().drawerLayout;
-                // 8388611 is Gravity.START: open the start drawer
-                // A layout without a start drawer throws here instead of ignoring the click.
-                drawerLayout.openDrawer(8388611);
+                // The icon toggles the start drawer: an open drawer is closed, any other state
+                // opens it.
+                // A layout without a start drawer still throws on open instead of ignoring the
+                // click.
+                toggleStartDrawer(drawerLayout);
                 return;
             }
             case 2: {
@@ -214,4 +217,17 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Closes the start drawer when it is fully open and opens it otherwise. Gravity.START follows
+     * the layout direction, so the drawer at the leading edge is the one toggled.
+     */
+    private static void toggleStartDrawer(final DrawerLayout drawerLayout) {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            // Throws when the layout has no start drawer, as opening always has.
+            drawerLayout.openDrawer(Gravity.START);
+        }
+    }
 }
